When a task's deadline moves while its countdown is running, the driver keeps seeing the old one. observeCountDown ignores the expiredTimeStamp and triggerType of every later call for a task ID that already has a timer, so an extended order reaches zero too early and a shortened one runs too long. The countdown and the five-minute voice prompt should follow the latest values, and views that already observe the task should keep receiving updates. A task's prompt must still play at most once. A countdown with no time left when it starts should end at zero rather than linger without a value.

The problem sits in the branch of observeCountDown that handles a deadline which has not yet passed. It calls countDownTasks.getOrPut, so the lambda that computes remainingMillis and builds the CountDownTimer runs only when the map has no entry for the task ID. If an entry exists, the function returns its LiveData and does nothing with the new arguments. The comment there says so openly: the triggerType and expiredTimeStamp of later calls are ignored.

That is fine when several views ask for the same task with the same values, because they should share one timer. It is wrong when the values differ. The deadline is a parameter of every call, and a caller that passes a new one has no sign that it was dropped. The LiveData it gets back looks healthy and ticks every second, but towards the wrong moment.

Take a task first observed at time T with a deadline of T + 600000. The timer is built with 600000 ms. Three minutes later a second call passes T + 1200000. Under the present lines the call returns the stored LiveData, which is at about 420000 ms, and at T + 600000 onFinish calls finishTask, which emits a Tick with remains of 0. The real deadline is still 600000 ms away at that point. With the new lines the second call starts a timer of 1020000 ms, and the count reaches zero at T + 1200000.

The opposite direction also affects the voice prompt. Suppose a task with triggerType 2 starts with 1200000 ms left, and a call straight afterwards shortens it to 240000 ms. Today the prompt waits until the old timer falls to 300000 ms, which is about fifteen minutes later and long after the true deadline. With the new lines the first tick of the replacement timer is already at or below 300000, so playVoicePrompt is called at once.

To detect a change, the stored entry has to remember what it was started with. CountDownTask holds only the timer and the LiveData, so I add triggerType and expiredTimeStamp to it, together with a small comparison, isScheduledFor. The new properties go after the existing two, so the positions of timer and liveData do not move. Any other code that constructs a CountDownTask would need the extra arguments. I think that is unlikely, since the map of entries is private, but a quick search should confirm it.

The LiveData must survive the change. HovOrderSlcPopView keeps the returned LiveData in a field, and SlcTaskDragView holds an Observer for the same event type, so two views may well be attached to one task. If a new deadline produced a new LiveData, only the latest caller would follow it, and earlier observers would sit on an object that no timer writes to. So scheduleTask takes the running task, cancels its timer and hands its LiveData to the new timer.

The tempting shortcut is to call cancelCountDown and then start afresh. I reject it for two reasons. Its signal to observers is Expired, which means that the task was cancelled or has already passed, and a view could reasonably close itself on that. It also clears the task's voice-prompt flag, so a rescheduled task could play its sound a second time. Replacing a timer is not an end of the task, so it should cancel only the timer.

This settles the prompt rule as well. The persisted set limits the sound to one play per task, and scheduleTask does not touch it. If a task has already prompted at five minutes and is then extended by ten, it stays silent when it drops below five minutes again. One could argue for a second prompt after an extension, but at most once per task is the documented behaviour of this object, and I keep it.

For triggerType I apply the same rule as for the deadline: the latest call wins. The timer captures triggerType when it is created, so a changed type also leads to a replacement timer, even when the deadline is equal. A mutable property read in onTick would avoid that restart, but it would add a second update path for a rare case. Callers for one task probably pass the same type, and that is worth checking, because a view passing a different value would now switch the prompt on or off.

A call that repeats both values must stay cheap, since it is likely the common one. For it, observeCountDown returns the stored LiveData without touching the timer, just as it does now. A call with different values costs one cancel and one start. There is no need to queue or delay such changes.

The order of steps in scheduleTask matters. CountDownTimer.start calls onFinish synchronously when the duration is zero or negative, which can happen if the deadline passes between the expiry check and the NTP reading. Today start runs inside the getOrPut lambda, so finishTask finds no entry to remove, and the finished timer is stored afterwards with a LiveData that never gets a value. I store the entry first and start the timer second, so finishTask removes it and emits zero.

A replaced timer must not finish the new schedule. CountDownTimer.cancel removes its pending message and marks the timer as cancelled, so a callback that is already queued is dropped. This also holds when an observer calls observeCountDown from inside a tick, because any message posted after that tick is discarded when it is handled. finishTask can therefore keep working by task ID, without comparing timers. Giving up getOrPut for a separate read and write is acceptable too, because LiveData's value setter requires the main thread anyway.

Several comments become false or incomplete and have to change with the code. The Chinese KDoc on observeCountDown says that an existing timer only leads to a broadcast, which now holds only for unchanged arguments. The event documentation should say that the remaining time can go up between two ticks, since a view that assumes a falling number, for example for a progress bar, may want to allow for that.

Tests should pin down that a second call with a later deadline returns the same LiveData instance and that the next Tick reports the longer time, with no Expired event in between. They should also cover a shortened deadline with triggerType 2, which prompts on its first tick, and a task that has already prompted and stays silent after an extension. A repeated identical call should leave the timer object in place. Finally, a deadline that is not reported as expired but leaves zero milliseconds should emit a Tick of 0 and leave no entry behind.

@@ -1,7 +1,9 @@
 /*
  * Runs one shared one-second countdown per task ID and publishes its progress through a LiveData
  * that every observer of that ID receives. observeCountDown creates the timer and its LiveData
- * together in countDownTasks. A task then ends in one of two ways: finishTask runs when the timer
+ * together in countDownTasks, and a later call with another deadline or trigger type swaps in a new
+ * timer while the LiveData and the voice-prompt flag stay. A task then ends in one of two ways:
+ * finishTask runs when the timer
  * runs out naturally, and cancelCountDown runs when the task expires or is purged. Both remove the
  * entry and clear the task's voice-prompt flag. A set of already-prompted task IDs is persisted in
  * MMKV, so each task's voice prompt plays at most once, even after a restart.
@@ -25,8 +27,9 @@
 object SlcCountDownManager {
     val instance get() = this
     /**
-     * Keyed by task ID, each entry holds the running timer and the LiveData handed to observers;
-     * an entry exists only while its timer is live.
+     * Keyed by task ID, each entry holds the running timer, the LiveData handed to observers and
+     * the arguments the timer was started with; an entry exists only while its timer is live.
+     * Rescheduling a task replaces its entry but carries the LiveData over.
      */
     private val countDownTasks = ConcurrentHashMap<String, CountDownTask>()
 
@@ -52,6 +55,8 @@
     private fun finishTask(taskId: String) {
         // The remove result is checked so that a task already cancelled does not clear its prompt
         // flag twice or emit again; natural completion emits Tick with zero, not Expired.
+        // A timer replaced by scheduleTask is cancelled before its successor starts, so it cannot
+        // end the new schedule from here.
         val removed = countDownTasks.remove(taskId)
 
         if (removed != null) {
@@ -64,7 +69,8 @@
     }
 
     /**
-     * 开启订单倒计时器 (若存在相同taskId的定时器,只进行广播)
+     * 开启订单倒计时器 (若存在相同taskId的定时器: 参数未变时只进行广播,
+     * 参数变化时按最新参数重新计时, 并沿用原有的LiveData)
      */
     fun observeCountDown(
         triggerType: Int,
@@ -84,36 +90,51 @@
                 )
             )
         } else {
-            // For an existing ID the stored LiveData is returned unchanged, so the triggerType and
-            // expiredTimeStamp of later calls are ignored.
-            countDownTasks.getOrPut(taskId) {
-                // Measured against NTP time rather than the device clock; for example, a task
-                // expiring ten minutes from now gives 600000 ms, or about 600 ticks.
-                val remainingMillis =
-                    (expiredTimeStamp - NtpTimeProvider.getNtpTime())
-                val liveData = MutableLiveData<CountDownEvent>()
-                val timer = object :
-                    CountDownTimer(remainingMillis, 1000L) {
-                    override fun onFinish() {
-                        logd("SlcCountDownManager") { "onFinish() >>> $taskId" }
-                        finishTask(taskId = taskId)
-                    }
-
-                    override fun onTick(millisUntilFinished: Long) {
-                        logd("SlcCountDownManager") { "onTick() >>> $taskId, $millisUntilFinished" }
-                        // trigger type 2 gets a voice prompt once fewer than five minutes remain
-                        if (triggerType == 2 && millisUntilFinished <= 300000L
-                        ) {
-                            playVoicePrompt(taskId = taskId)
-                        }
-                        liveData.value = CountDownEvent.Tick(
-                            taskId = taskId,
-                            remains = millisUntilFinished
-                        )
-                    }
-                }.start()
-                CountDownTask(timer = timer, liveData = liveData)
-            }.liveData
+            // A call that repeats the stored arguments shares the LiveData and leaves the timer
+            // alone; any other call starts a timer, replacing the running one if there is one.
+            val runningTask = countDownTasks[taskId]
+            if (runningTask != null && runningTask.isScheduledFor(triggerType, expiredTimeStamp)) {
+                runningTask.liveData
+            } else {
+                scheduleTask(
+                    triggerType = triggerType,
+                    taskId = taskId,
+                    expiredTimeStamp = expiredTimeStamp,
+                    runningTask = runningTask
+                )
+            }
+        }
+    }
+
+    /**
+     * 创建计时器 (此处不启动,由scheduleTask启动)
+     */
+    private fun createTimer(
+        triggerType: Int,
+        taskId: String,
+        expiredTimeStamp: Long,
+        liveData: MutableLiveData<CountDownEvent>
+    ): CountDownTimer {
+        // Measured against NTP time rather than the device clock; for example, a task
+        // expiring ten minutes from now gives 600000 ms, or about 600 ticks.
+        val remainingMillis = expiredTimeStamp - NtpTimeProvider.getNtpTime()
+        return object : CountDownTimer(remainingMillis, 1000L) {
+            override fun onFinish() {
+                logd("SlcCountDownManager") { "onFinish() >>> $taskId" }
+                finishTask(taskId = taskId)
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                logd("SlcCountDownManager") { "onTick() >>> $taskId, $millisUntilFinished" }
+                // trigger type 2 gets a voice prompt once five minutes or less remain
+                if (triggerType == 2 && millisUntilFinished <= 300000L) {
+                    playVoicePrompt(taskId = taskId)
+                }
+                liveData.value = CountDownEvent.Tick(
+                    taskId = taskId,
+                    remains = millisUntilFinished
+                )
+            }
         }
     }
 
@@ -121,7 +142,8 @@
         // build-time constant comparison, always passes here
         if ("id" != "id") return
         // onTick calls this on every tick under five minutes, so the persisted set is what limits
-        // the sound to one play per task.
+        // the sound to one play per task. Rescheduling leaves the set alone, so a task that has
+        // already prompted stays silent after its deadline moves.
         if (!mPromptStatus.contains(taskId)) {
             mAudioService?.playAssets("new_order_noti.mp3")
             mPromptStatus.add(taskId)
@@ -159,6 +181,32 @@
         mPromptStatusPersist.putStringSet("K_PROMPT_STATUS", mPromptStatus).apply()
     }
 
+    /**
+     * 启动计时器 (若已有计时器,则取消旧计时器并沿用其LiveData)
+     */
+    private fun scheduleTask(
+        triggerType: Int,
+        taskId: String,
+        expiredTimeStamp: Long,
+        runningTask: CountDownTask?
+    ): LiveData<CountDownEvent> {
+        // Only the timer is cancelled: cancelCountDown would emit Expired to the observers and
+        // clear the prompt flag, although the task itself goes on.
+        runningTask?.timer?.cancel()
+        val liveData: MutableLiveData<CountDownEvent> = runningTask?.liveData ?: MutableLiveData()
+        val timer = createTimer(triggerType, taskId, expiredTimeStamp, liveData)
+        // Stored before the start, because a timer with no time left calls onFinish from within
+        // start() and finishTask has to find the entry.
+        countDownTasks[taskId] = CountDownTask(
+            timer = timer,
+            liveData = liveData,
+            triggerType = triggerType,
+            expiredTimeStamp = expiredTimeStamp
+        )
+        timer.start()
+        return liveData
+    }
+
     private fun cancelCountDown(taskId: String) {
         countDownTasks.remove(taskId)?.let {
             it.timer.cancel()
@@ -171,7 +219,8 @@
 
     /**
      * Tick carries the remaining milliseconds, while Expired signals that the task was cancelled
-     * or had already passed.
+     * or had already passed. The remaining milliseconds can go up from one Tick to the next when
+     * the task is rescheduled to a later deadline.
      */
     sealed class CountDownEvent {
         class Tick(val taskId: String, val remains: Long) : CountDownEvent()
@@ -180,6 +229,14 @@
 
     data class CountDownTask(
         val timer: CountDownTimer,
-        val liveData: MutableLiveData<CountDownEvent>
-    )
+        val liveData: MutableLiveData<CountDownEvent>,
+        val triggerType: Int,
+        val expiredTimeStamp: Long
+    ) {
+        /**
+         * True if the timer was started with exactly these arguments.
+         */
+        fun isScheduledFor(triggerType: Int, expiredTimeStamp: Long): Boolean =
+            this.triggerType == triggerType && this.expiredTimeStamp == expiredTimeStamp
+    }
 }
